ScrollDirectionLock sees every touch event of its list, and move events make up most of them. Once the list is dragging, the recorded movement is frozen, yet each further move still has its tracked pointer looked up in the event, only for the result to be thrown away. That is wasted work on the UI thread while frames are being produced. Moves that arrive during a drag should cost as little as possible. Which drags are stopped must stay exactly as it is, and the listener must still never consume a touch.

The method that matters here is onInterceptTouchEvent, because it runs for every touch event the list passes to its item touch listeners. Downs come once per finger, while moves keep coming for as long as a finger travels. The ACTION_MOVE case first calls findPointerIndex(scrollPointerId) and only then tests index >= 0 together with scrollState != SCROLL_STATE_DRAGGING. The lookup is therefore paid before the code knows whether it needs the answer.

During a drag it never needs it. The comment on scrollState says that dx and dy stop updating once the list is dragging, so that they keep the movement that began the drag. From that moment every move computes an index and discards it. Dragging is also the phase in which the list is probably laying out and drawing new rows, so this is the worst time to spend anything for nothing. The cost of one lookup is small, and I don't want to claim more than that, but it recurs for the whole length of the drag.

The smallest remedy would be to swap the order of the tests inside the case. I prefer to take the move out of the switch and decide it at the top of the method. The frozen state then becomes an explicit early exit, not an operand order that a later cleanup could undo unnoticed. The recording itself goes into a small private method, recordMovement, which is called only when the list is not dragging. The masked action is read once into a local variable and serves both the move test and the switch, so no second call on the event is introduced.

I also considered remembering the pointer index next to scrollPointerId, which would spare the lookup for moves before the drag as well. An index is only valid for the event it came from, though, and it shifts when another finger lifts. The listener would have to follow every ACTION_POINTER_UP, and if a child view has asked its parents not to intercept, such an event probably never arrives here. A stale index passed to getX could then read the wrong finger or throw. The id is stable, so looking it up on the moves that are really recorded is the right price.

Two inputs show the effect. With a down at (100, 100) and a move to (112, 103) while the list is idle, the present lines find index 0 and store dx 12 and dy 3. The new lines do the same through recordMovement. If the list then reports dragging and a move to (140, 160) arrives, the present lines look up the pointer again, fail the state test and leave 12 and 3 in place. The new lines leave 12 and 3 in place too, but they return false after the action and state checks, without asking the event about any pointer.

The other edge cases keep their outcome. Before the first ACTION_DOWN, scrollPointerId is -1, the lookup yields -1 and recordMovement leaves without touching dx or dy. The same happens when the tracked finger has lifted while another one still moves. A new finger pressed during a drag must still become the tracked pointer, so only ACTION_MOVE takes the early exit, and the other actions still reach the switch whatever the scroll state is. Moves during a settling scroll are recorded as before, because only the dragging state is excluded.

The early path returns false just as the end of the method does, so the list and its children keep receiving every event. Callers have nothing to adapt: RecyclerViewScrollUtils creates the lock with its no-argument constructor, and that remains. The comment on scrollState stays true, but I would extend it to say that such moves are dropped before any pointer lookup, since the field now guards the cost as well as the values.

The existing test already sends a down, a move and then a change to dragging, which covers the recording path. A useful addition would send another move after the drag has begun, on an event that counts its calls, and check that findPointerIndex is not called and that the result is false. A second case could send that later move mostly along the other axis, report idle and then dragging again without a further move, and check that the verdict still follows the first movement. That would pin the frozen values, which matter more than the saved call.

@@ -17,7 +17,8 @@
 public final class ScrollDirectionLock extends RecyclerView.OnScrollListener implements RecyclerView.OnItemTouchListener {
     /**
      * Mirrors the list's last reported scroll state; once the list is dragging, dx and dy stop
-     * updating and keep the movement that began the drag.
+     * updating and keep the movement that began the drag. Moves that arrive in that state are
+     * therefore dropped before their pointer is looked up.
      */
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     /**
@@ -32,7 +33,16 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-        switch (e.getActionMasked()) {
+        int action = e.getActionMasked();
+        // Moves are by far the most frequent events, so they are handled ahead of the switch.
+        // While the list is dragging, dx and dy are frozen and a move needs no further work.
+        if (action == MotionEvent.ACTION_MOVE) {
+            if (scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recordMovement(e);
+            }
+            return false;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 scrollPointerId = e.getPointerId(0);
                 initialTouchX = Math.round(e.getX());
@@ -47,19 +57,25 @@
                 initialTouchY = Math.round(e.getY(index));
                 break;
             }
-            case MotionEvent.ACTION_MOVE: {
-                int index = e.findPointerIndex(scrollPointerId);
-                if (index >= 0 && scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    dx = Math.round(e.getX(index)) - initialTouchX;
-                    dy = Math.round(e.getY(index)) - initialTouchY;
-                }
-                break;
-            }
             default:
                 break;
         }
         // Returning false lets the list and its children handle every event as usual.
         return false;
+    }
+
+    /**
+     * Stores how far the tracked pointer is from its start point. Called only for moves that
+     * arrive while the list is not dragging. The pointer is looked up by id each time, because its
+     * index can change between events when other fingers lift.
+     */
+    private void recordMovement(MotionEvent e) {
+        int index = e.findPointerIndex(scrollPointerId);
+        if (index < 0) {
+            return;
+        }
+        dx = Math.round(e.getX(index)) - initialTouchX;
+        dy = Math.round(e.getY(index)) - initialTouchY;
     }
 
     @Override
